The history view treats a snapshot name it cannot find as if there were no history at all. When the request names a snapshot that is no longer saved in the session, for example after the snapshot list has been trimmed, the user is sent straight to the home page. The last viewed page is still available, and it is exactly what the history view offers when no name is given. A missing snapshot should fall back to the last viewed page the same way. Only when there is no last viewed page either should the user land on the home page.

Today the history branch of `execute` only consults the last viewed page when the request carries no `ViewServlet.VIEW_SNAPSHOT_NAME` parameter at all. When a name is present, it asks the `ViewSnapshotsManager` for that snapshot. If `getSnapshot` returns null, nothing else happens. `va` stays null, and a few lines further down the `va == null` check forwards to `Common.getHomepageURL(session)`.

So the fallback the branch already has depends only on whether a name was sent. Whether a snapshot was actually found plays no part. The comment on the else branch says "No snapshot specified: fall back to the last viewed page", and that is literally all it covers. A stale or mistyped name is worse off than no name at all, which is backwards. The cause is the nesting: the missing-snapshot case is an empty hole inside the `if (xviewSnapshotName != null)` block, and the last-view lookup lives in the sibling else, where that hole cannot reach it.

Take a request with snapShotName=snap3, where no snapshot is saved under snap3 but a last viewed page snapshot exists whose attributes point at page 2. Under the present lines, `xsnap` is null, `va` is null, the footprint is reset, and the user is forwarded to the home page. Under the new lines, the lookup finds nothing and the last viewed attributes are used. `va` is the page-2 attributes, no hit list is restored, and the flow goes on exactly as it does today for a request without a name. `getHitListManager(req)` builds the manager from the request, the snapshot is saved, and the usual page-range check runs before forwarding to view.jsp. A request with no name at all gives the same result before and after.

I want the choice of snapshot to be one decision with one fallback. The history branch has grown into a single deep block that mixes three jobs: looking the snapshot up, pushing its saved state back into the request and session, and falling back. I am pulling those apart into small private helpers next to `isAllowedReturnURL`, which is already the file's pattern for a focused static helper. `findNamedSnapshot` returns the saved snapshot or null, whether because no name was given or because none is saved under it. `restoreSnapshot` puts back the hit list manager, the links view history, the external page or object, and the subtitle, then returns the hit list manager. `getLastViewedAttributes` performs the existing last-view lookup. The branch itself then reads as "restore the named snapshot if there is one, otherwise take the last viewed attributes".

I considered a smaller fix: add an else to the inner `if (xsnap != null)` and copy the last-view lookup into it. That would duplicate the lookup and its debug message in two places and deepen the nesting further. The next person touching the restore logic would have to keep both copies in step. Extracting the lookup once and making the outer condition "found a snapshot" rather than "got a name" removes the duplication rather than adding to it.

The restore itself must behave exactly as it does now. `restoreSnapshot` keeps the same order of side effects. It stores the hit list manager under the "HitListManager" session attribute, then adds the links history through `Common.addFileArray` under "linksFileArray". When either the external page or the external object is set, it puts both on the request and the page in the session, and puts the object in the session only when it is non-null. It sets the subtitle on request and session, using an empty string when the snapshot has none. The caller still assigns `va` from `xsnap.getViewAttributes()`. That now happens after the restore rather than between the hit list and the links history, but it is a plain getter, so the order does not matter.

The fallback path restores only view attributes, as the existing no-name path does. It does not restore the hit list, links history, external page or subtitle from the last viewed snapshot. Widening it to a full restore would be a separate behaviour change. It would also put the last page's external content back into the session when the user only asked for history, and nobody has asked for that.

The footprint reset and the home-page forward stay where they are, directly after the snapshot decision and in the same order. The home page is therefore still reached when neither a named snapshot nor a last viewed page exists. The same holds when the last viewed snapshot carries null attributes, because `getLastViewedAttributes` just passes that null through.

The existing debug line in the fallback says "DIDN'T ask SSmanager/no SS specified". That would now be false for the missing-snapshot case, so the message distinguishes the two reasons. It reports "no SS specified" when there was no name, and names the missing snapshot when there was one. `findNamedSnapshot` also logs at debug level when a given name has no snapshot, so a fallback can be traced back to its cause. Both stay behind `log.isDebugEnabled()`, like every other debug line in the class.

The helpers can be static. They only use `Common`, `ViewAction.getLastViewedPageSnapshot` (already called statically), the request and its session, and the class logger. None of them needs `packAttributes` or `getHitListManager`, which stay instance calls inside `execute`. The original code ran inside the `try` that catches `TeamsException`, under a method that declares `IOException` and `ServletException`. I am not certain which of the moved calls throw what, so the helpers declare those three exceptions. Whatever the moved calls could throw before, they can still throw, and the existing catch still handles `TeamsException` as before.

There is one more edge case. Because the fallback now also covers the named case, an empty but present name is treated like any other unknown name. The manager is asked for it, and the last viewed page is used when nothing comes back. Previously an empty name produced whatever `getSnapshot("")` returned, and I keep passing it through unchanged rather than special-casing it.

The return-from-checkin handling below is not affected. It dereferences `va`, and in the history branch `va` is guaranteed non-null by the time execution gets there, just as before. The home view path, with `viewHistory` at 0, never reaches any of the new code.

I am also updating the constructor's javadoc for the history flag. It now says what the history view restores and in what order it falls back, since that is the behaviour users of that action depend on. The `ViewServlet` registrations construct the action with `new ViewPageAction()` and `new ViewPageAction(VIEW_HISTORY)`, and those signatures do not change.

A test should pin down three cases for the history action. A named snapshot that exists restores its hit list manager, links history and subtitle into the session. A named snapshot that does not exist, with a last viewed page present, forwards to view.jsp using the last viewed attributes instead of the home page. A named snapshot that does not exist, with no last viewed page, still forwards to the home page URL. A fourth case, with no name at all, should confirm that the previous behaviour is untouched.

@@ -27,6 +27,10 @@
 	public ViewPageAction () {}
 	
 	/**
+	* The history page restores the snapshot named by the request; when no snapshot is
+	* named, or the named one is no longer saved, it shows the last viewed page instead,
+	* and the home page only when there is no last viewed page either.
+	*
 	* @param viewHistory 0 for home page, 1 for history page.
 	*/
 	public ViewPageAction (int viewHistory) {	
@@ -67,52 +71,19 @@
 			// 
 			// Retrieve view attributes from either:
 			//  - specified saved state in ViewSnapshotsManager (via the "snapShotName" param.) OR
-			//  - last viewed (non-history) state in ViewSnapshotsManager
+			//  - last viewed (non-history) state in ViewSnapshotsManager, when no snapshot is
+			//    specified or the specified one is no longer saved
 			String xviewSnapshotName = req.getParameter(ViewServlet.VIEW_SNAPSHOT_NAME);
-			if (xviewSnapshotName != null) {
+			ViewSnapshot xsnap = findNamedSnapshot(req, xviewSnapshotName);
+			if (xsnap != null) {
 				// We know which saved snapshot to restore, so restore that.
-				ViewSnapshotsManager xsnapsMgr = Common.getViewSnapshotsManager(req.getSession());
-				ViewSnapshot xsnap = xsnapsMgr.getSnapshot(xviewSnapshotName);
-				if (xsnap != null) {					
-					xhitListMgr = xsnap.getHitListManager();
-					req.getSession().setAttribute("HitListManager", xhitListMgr);
-					va = xsnap.getViewAttributes();
-					//	Restore the links view history stored with the snapshot.
-					ViewHistory xlinksHistoryView = xsnap.getLinksViewHistory();
-					Common.addFileArray(req.getSession(), "linksFileArray", xlinksHistoryView);
-					//	If an external page or object was being shown, re-show it.
-					String xexternalPage = xsnap.getExternalPage();
-					Object xexternalObject = xsnap.getExternalObject();                       
-					String xsubtitle = xsnap.getSubtitle();
-					if (xexternalPage != null || xexternalObject != null) {
-						req.setAttribute(ViewServlet.EXTERNAL_PAGE, xexternalPage);
-						req.setAttribute(ViewServlet.EXTERNAL_OBJECT, xexternalObject);   
-						req.getSession().setAttribute(ViewServlet.EXTERNAL_PAGE, xexternalPage);
-						if (xexternalObject != null) {
-							req.getSession().setAttribute(ViewServlet.EXTERNAL_OBJECT, xexternalObject);   
-						}
-					}
-					if (xsubtitle != null) {
-						req.setAttribute("subtitle", xsubtitle);                            
-						req.getSession().setAttribute("subtitle", xsubtitle);                            
-					}
-					else {
-						req.setAttribute("subtitle", "");
-						req.getSession().setAttribute("subtitle", "");
-						//don't get NullPtrEx
-					}
-				}				
+				xhitListMgr = restoreSnapshot(req, xsnap);
+				va = xsnap.getViewAttributes();
 			}
 			else {
-				// No snapshot specified: fall back to the last viewed page,
+				// No usable snapshot: fall back to the last viewed page,
 				//    or out to the home page if not there.
-				ViewSnapshot xlastPageSnap = ViewAction.getLastViewedPageSnapshot(req.getSession());                    
-				if (xlastPageSnap != null) {
-					va = xlastPageSnap.getViewAttributes();                        
-				}
-				if (log.isDebugEnabled()) {
-					log.debug("ViewPageAction -- DIDN'T ask SSmanager/no SS specified -- resorted to last view: \n" + va);
-				}
+				va = getLastViewedAttributes(req, xviewSnapshotName);
 			}
 			// The Footprint could already be set to even the current page.  Reset it to the history view.
 			Common cmn = Common.getInstance();
@@ -188,6 +159,90 @@
 		}
 	}
 
+	/**
+	* Looks up the saved snapshot of the given name.
+	*
+	* @param req			The request object.
+	* @param snapshotName	The snapshot name taken from the request, may be null.
+	* @return the snapshot, or null when no name was given or nothing is saved under it.
+	*/
+	private static ViewSnapshot findNamedSnapshot(HttpServletRequest req, String snapshotName)
+	throws IOException, ServletException, TeamsException
+	{
+		if (snapshotName == null) {
+			return null;
+		}
+		ViewSnapshotsManager xsnapsMgr = Common.getViewSnapshotsManager(req.getSession());
+		ViewSnapshot xsnap = xsnapsMgr.getSnapshot(snapshotName);
+		if (xsnap == null && log.isDebugEnabled()) {
+			log.debug("ViewPageAction -- no SS saved as '" + snapshotName + "'");
+		}
+		return xsnap;
+	}
+
+	/**
+	* Puts the state saved with a snapshot back into the request and the session:
+	* its hit list, its links view history, any external page or object it was
+	* showing, and its subtitle.
+	*
+	* @param req			The request object.
+	* @param snap			The snapshot to restore.
+	* @return the hit list manager saved with the snapshot.
+	*/
+	private static HitListManager restoreSnapshot(HttpServletRequest req, ViewSnapshot snap)
+	throws IOException, ServletException, TeamsException
+	{
+		HitListManager xhitListMgr = snap.getHitListManager();
+		req.getSession().setAttribute("HitListManager", xhitListMgr);
+		//	Restore the links view history stored with the snapshot.
+		ViewHistory xlinksHistoryView = snap.getLinksViewHistory();
+		Common.addFileArray(req.getSession(), "linksFileArray", xlinksHistoryView);
+		//	If an external page or object was being shown, re-show it.
+		String xexternalPage = snap.getExternalPage();
+		Object xexternalObject = snap.getExternalObject();
+		String xsubtitle = snap.getSubtitle();
+		if (xexternalPage != null || xexternalObject != null) {
+			req.setAttribute(ViewServlet.EXTERNAL_PAGE, xexternalPage);
+			req.setAttribute(ViewServlet.EXTERNAL_OBJECT, xexternalObject);
+			req.getSession().setAttribute(ViewServlet.EXTERNAL_PAGE, xexternalPage);
+			if (xexternalObject != null) {
+				req.getSession().setAttribute(ViewServlet.EXTERNAL_OBJECT, xexternalObject);
+			}
+		}
+		if (xsubtitle != null) {
+			req.setAttribute("subtitle", xsubtitle);
+			req.getSession().setAttribute("subtitle", xsubtitle);
+		}
+		else {
+			req.setAttribute("subtitle", "");
+			req.getSession().setAttribute("subtitle", "");
+			//don't get NullPtrEx
+		}
+		return xhitListMgr;
+	}
+
+	/**
+	* Gives the view attributes of the last viewed (non-history) page.
+	*
+	* @param req			The request object.
+	* @param snapshotName	The snapshot name that was asked for and not found, or null if none was.
+	* @return the attributes, or null when there is no last viewed page.
+	*/
+	private static ViewAttributes getLastViewedAttributes(HttpServletRequest req, String snapshotName)
+	throws IOException, ServletException, TeamsException
+	{
+		ViewAttributes va = null;
+		ViewSnapshot xlastPageSnap = ViewAction.getLastViewedPageSnapshot(req.getSession());
+		if (xlastPageSnap != null) {
+			va = xlastPageSnap.getViewAttributes();
+		}
+		if (log.isDebugEnabled()) {
+			String xreason = (snapshotName == null) ? "no SS specified" : "SS '" + snapshotName + "' not found";
+			log.debug("ViewPageAction -- " + xreason + " -- resorted to last view: \n" + va);
+		}
+		return va;
+	}
+
 	//	Only paths under the application's servlet path, out of its WEB-INF and META-INF folders,
 	//	may be taken from the request.
 	private static boolean isAllowedReturnURL(String url) {
